The device settings screen always opens on the device info page. A caller that wants to take the user straight to motion detection, the service purchase page or sharing has to open the screen and leave the user to tap the tab. Callers should be able to name, in the launching intent under the extra "INITIAL_TAB", the tab to open on. That value should be one of the screen's public tab constants. When the named tab does not exist for the device, or the value is missing or unknown, the screen should open on device info as it does today.

Today onCreate builds the fragments list with deviceInfoFragment always at index 0. It then appends pirFragment, redeemFragment and shareFragment only when the device has PIR, has cloud service 1, or is owned. After setting the adapter it registers the page-change callback and stops, so the pager sits on position 0. currentFragment is seeded with deviceInfoFragment and the title is set to the device info label. Nothing in the launching intent is read besides the "DEVICE_EXTRA" parcel, so every entry into the screen lands on device info.

The missing piece is a way for the launching intent to choose the starting page. The screen already has everything needed to move to a page by reference. Each tab click handler calls setCurrentItem with fragments.indexOf of its fragment field, because positions shift from device to device. I want the same lookup for the initial tab, driven by an int extra instead of a click.

I define a public String constant for the extra name and four public int constants for the tabs: TAB_DEVICE_INFO, TAB_DETECTION, TAB_REDEEM and TAB_SHARE. Callers need names they can compile against, and an int key is stable no matter which pages a given device gets. I could have had callers pass a raw position instead. That would push the device-dependent layout onto every caller and break the moment a page is added or dropped. Mapping by tab identity keeps the indexOf approach the click handlers already rely on.

A small fragmentForTab method turns a tab value into the matching fragment field. It returns null for an unknown value. It also returns the field as it stands, which is null when onCreate never created that page. A second method, selectInitialTab, reads the extra with TAB_DEVICE_INFO as the default. It takes fragments.indexOf of the looked-up fragment and calls setCurrentItem with animation off when the position is greater than 0. The list never holds null, so indexOf(null) gives -1 and the guard covers both missing pages and unknown values. Position 0 needs no call because the pager is already there.

The call goes at the very end of onCreate, after registerOnPageChangeCallback. That order matters. A non-smooth setCurrentItem to a new item should make ViewPager2 report onPageSelected to its registered callbacks right away. That callback is what sets currentFragment, the title, the tab icons and backgrounds, and the right button's visibility and text. If I jumped before registering, currentFragment would stay on deviceInfoFragment while another page showed. onRightBtnClick would then skip the offline and light checks and fire no save. I also update the comment on the currentFragment seed, because device info is no longer necessarily the first page shown. The seed simply holds until onPageSelected replaces it.

I apply the extra only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Jumping again would throw the user back to the requested tab even if they had moved to another one. ViewPager2 probably restores its own current item from saved state, so leaving it alone on recreation is the better behaviour. That still has to be checked on a device with rotation enabled.

Take a device without PIR, with cloud service 1 and not owned, so fragments is [info, redeem]. With "INITIAL_TAB" set to TAB_REDEEM, the present code opens on device info with the device info title. With the new lines, fragmentForTab gives redeemFragment and indexOf gives 1. The pager moves to page 1 without animation, and onPageSelected sets the pay-for-service title, the redeem tab's selected icon and highlight, and an invisible right button.

On that same device with TAB_DETECTION requested, pirFragment is null, indexOf returns -1, and the screen opens on device info as it does now. A value like 7, or no extra at all, behaves the same. An owner with PIR and TAB_DETECTION lands on the PIR page, and onPageSelected shows the save button, so the save path works without a tab tap.

Existing launches pass no "INITIAL_TAB" extra. They get the default, which maps to position 0, so the guard makes no call and their behaviour stays the same. The ButterKnife binding calls clickDeviceInfoTab, clickRedeemTab, clickDetectionTab, clickShareTab, onLeftBtnClick and onRightBtnClick. All of these keep their names and bodies. I also extend the header comment so it mentions that the starting page can come from the intent.

A test should launch the activity with each tab value on a device that has all four pages and assert the current item and title. It should launch with TAB_SHARE for a non-owner and assert position 0. It should launch with an out-of-range value and assert position 0. It should also recreate the activity after switching tabs and confirm the pager does not jump back to the requested tab.

@@ -5,7 +5,8 @@
  * looks up its fragment's position there, so tabs and pages stay matched when some are left out. A
  * page-change callback keeps currentFragment, the title, tab icons and right button in step with
  * the shown page. A receiver copies fresh status and mode onto the device, which the right-button
- * handler checks before passing the save to the motion fragment.
+ * handler checks before passing the save to the motion fragment. The launching intent may name the
+ * tab to open on through EXTRA_INITIAL_TAB; otherwise the device info page is shown first.
  */
 package com.dravivia.doorbell.activity;
 
@@ -52,6 +53,16 @@
 import java.util.List;
 
 public class DeviceSettingNewActivityOld extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on; takes one of the TAB_ values below. A tab the
+     * device does not have, or an unknown value, opens on device info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_DEVICE_INFO = 0;
+    public static final int TAB_DETECTION = 1;
+    public static final int TAB_REDEEM = 2;
+    public static final int TAB_SHARE = 3;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -132,6 +143,43 @@
     }
 
     /**
+     * Maps a TAB_ value to its page, or null when the value is unknown or this device has no such
+     * page.
+     */
+    Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DEVICE_INFO:
+                return deviceInfoFragment;
+            case TAB_DETECTION:
+                return pirFragment;
+            case TAB_REDEEM:
+                return redeemFragment;
+            case TAB_SHARE:
+                return shareFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB on a fresh start only; after recreation the
+     * pager stays where its restored state puts it. A missing, unknown or unavailable tab leaves
+     * the pager on device info.
+     */
+    void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE_INFO);
+        int position = fragments.indexOf(fragmentForTab(tab));
+        if (position > 0) {
+            // No animation so the page appears at once; onPageSelected still runs and updates
+            // currentFragment, the title, the tab icons and the right button.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The not-exported flag acts from API 33 (TIRAMISU). Older versions register with the app's
      * signature permission, which keeps other apps' broadcasts out the same way.
      */
@@ -164,7 +212,8 @@
         viewPager.setUserInputEnabled(false);
         deviceInfoFragment = new DeviceInfoFrag();
         fragments.add(deviceInfoFragment);
-        // Matches the first page shown, so onRightBtnClick has a value before any page change.
+        // Matches the default first page, so onRightBtnClick has a value before any page change;
+        // when the intent asks for another tab, onPageSelected replaces it.
         currentFragment = deviceInfoFragment;
 
         // Motion type picks the PIR page: 1 gives the V55 page, 3 gives the level 4 or level 3
@@ -283,6 +332,8 @@
                 }
             }
         });
+        // Must follow registerOnPageChangeCallback so the jump reaches onPageSelected.
+        selectInitialTab(savedInstanceState);
     }
 
     //视图销毁的时候，解绑
